Completing an executor's task and handling a media-button message both do work whose result nobody uses. Completion asks the system for the current uptime and ignores the answer on every path that clears an owner, and a message that needs no action still reads its executor. The media-button side searches the receiver's queue even when there is no wake lock to release. These handlers run once per message, so the waste recurs each time. Make both paths do only the work they need, with ownership, latch and wake lock behaviour exactly as today.

This handler runs once for every message, so anything it does without needing the result is paid for again and again. I look for work that has no effect on the outcome, and there are three kinds: clock reads whose value is dropped, an executor lookup that feeds nothing, and a queue search that can only matter while a wake lock is held.

The clock reads are the clearest case. SystemClock.uptimeMillis() stands as a bare statement just before params.owner is set to null in the branch where the executor is not the active owner, again before the same assignment for a cancelled executor, and a third time between clearing params.pending and params.activeOwner ahead of dispatch. The value is neither stored nor compared. It is a call into the platform that returns a number and changes nothing, so all three can go, and the import goes with them.

Two of those reads sit inside the same sequence written out twice. Both the branch for an executor that is not the active owner and the cancelled branch update the logger with the input, check whether params.owner is the executor, finish or defer a pending completion, clear owner and release. I could strip each copy separately, but then the lean sequence has to be kept lean in two places. I prefer one private function, applyAndDisown, that both branches call.

The function takes the MessageHolder and not the logger and input as separate parameters. The holder's type is already named in this class, while naming the logger's type here would tie the handler to one more class for no benefit. The price is that the function reads executor, logger and the first argument from the holder again. Those are probably plain property reads, far cheaper than the clock call they sit beside, and the cancelled branch no longer needs its own logger read at all.

Order matters inside that sequence and I keep it. The update comes first, the owner check is made after the update, the pending decision comes before owner is cleared, and owner is cleared before release. Returning early when params.owner is not the executor gives the same result as the present enclosing if, because nothing follows that if in either branch apart from the finally block.

Take a cancelled executor that still holds owner, with pending true and busy false. Today the logger is updated, deferred becomes true, the uptime is fetched and thrown away, owner becomes null and release runs, after which the latch is counted down. Afterwards the same values result in the same order: update, deferred true, owner null, release, latch. If busy is true instead, finish() is called and deferred is left alone, both before and after.

The latch handling stays where it is. In the cancelled branch the latch is still fetched before the try and counted down in finally, so an exception thrown by update or release inside applyAndDisown still frees the waiters. The function catches nothing itself, so the exception travels on through the same finally as it does now, and the assignment of TaskStatus.FINISHED is still skipped in that case.

The active-owner branch is different and I leave its shape alone. It clears pending, then activeOwner, then dispatches, and it never touches owner. It has no part in the shared function; it only loses the idle clock read between the two assignments. With pending true and activeOwner equal to the executor on a logger that is not reentrant, the dispatch still sees pending false and activeOwner null.

When what is 2 in the completion branch, the code assigns sentinel.executor to a local that nothing reads. Without that case the when simply matches nothing for 2, which has the same visible effect. This assumes that reading executor has no side effect, which is probably so, since the completion case reads it in the same plain way.

On the media-button side the present code asks MediaButtonIntentReceiver.handler.hasMessages(2) first and looks at wakeLock only if the answer is false. hasMessages takes the queue's lock and walks the pending messages, so its cost grows with the queue. When wakeLock is null the answer cannot matter, because there is nothing to release. I therefore read the lock once into a local and search the queue only when it is not null. That also removes the empty branch, the repeated field read and the non-null assertion.

Suppose two presses are pending and a lock is held. Handling the first finds another message with what equal to 2 and keeps the lock; handling the second finds none, releases it and sets the field to null. Both orders of checking give that result. Now suppose a message is handled while wakeLock is already null and the queue holds several unrelated entries: today all of them are walked before the null check ends the matter, whereas afterwards the null check ends it at once. Reading the lock before the search is safe if the receiver sets it on the same thread that runs this handler, which is probably so but worth checking. Even if a press arrives just after a null read, its own message comes through here later and releases the lock then.

Tests should pin the outcomes and not the timing. For completion, I want a cancelled executor and one that is not the active owner, each with owner held and not held, and with pending combined with busy and not busy, checking the call order, the final owner and that the latch reaches zero even when update throws. For the active owner, dispatch must see pending and activeOwner already cleared. For the wake lock, a lock must survive while another button message is queued, be released exactly once on the last one, and a later message with a null field must do nothing. The action lookup and the service start need no new cases, since I leave them as they are.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import code.neon.app.musicplayer.service.MediaButtonIntentReceiver
 import code.neon.app.musicplayer.service.MusicService
 import androidx.core.content.ContextCompat
@@ -34,6 +33,24 @@
 
     val type: Int
 
+    // Applies the first argument without dispatching it, then gives up ownership if the executor
+    // holds owner. Exceptions are left to the caller, which counts down the latch.
+    private fun applyAndDisown(holder: MessageHolder) {
+        val executor = holder.executor
+        val params = executor.logger
+        params.update(holder.args[0])
+        if (params.owner != executor) return
+        if (params.pending) {
+            // A pending completion finishes at once if the logger is busy; otherwise it is marked
+            // deferred for later.
+            if (params.busy) params.finish() else params.deferred = true
+        }
+        // Owner is cleared before release, so the released state no longer points at this
+        // executor.
+        params.owner = null
+        params.release()
+    }
+
     override fun handleMessage(msg: Message) {
         when (type) {
             0 -> {
@@ -48,19 +65,7 @@
                                 // When the executor is not the active owner, the input is only
                                 // applied. Ownership is released only if the executor holds owner.
                                 if (params.activeOwner != executor) {
-                                    params.update(input)
-                                    if (params.owner == executor) {
-                                        if (params.pending) {
-                                            // A pending completion finishes at once if the logger
-                                            // is busy; otherwise it is marked deferred for later.
-                                            if (params.busy) params.finish() else params.deferred = true
-                                        }
-                                        SystemClock.uptimeMillis()
-                                        // Owner is cleared before release, so the released state
-                                        // no longer points at this executor.
-                                        params.owner = null
-                                        params.release()
-                                    }
+                                    applyAndDisown(sentinel)
                                 }
                                 else if (params.reentrant) {
                                     params.update(input)
@@ -71,7 +76,6 @@
                                     // dispatch, so the dispatched input is not taken as still
                                     // owned.
                                     params.pending = false
-                                    SystemClock.uptimeMillis()
                                     params.activeOwner = null
                                     params.dispatch(input)
                                 }
@@ -86,16 +90,7 @@
                             // give up ownership.
                             val latch = executor.latch
                             try {
-                                val params = executor.logger
-                                params.update(input)
-                                if (params.owner == executor) {
-                                    if (params.pending) {
-                                        if (params.busy) params.finish() else params.deferred = true
-                                    }
-                                    SystemClock.uptimeMillis()
-                                    params.owner = null
-                                    params.release()
-                                }
+                                applyAndDisown(sentinel)
                             } finally {
                                 latch.countDown()
                             }
@@ -103,9 +98,6 @@
                         // This runs after either path. If an exception escapes, the latch is still
                         // released but this line is skipped, so the state is not set to FINISHED.
                         executor.state = TaskStatus.FINISHED
-                    }
-                    2 -> {
-                        val executor = sentinel.executor
                     }
                 }
             }
@@ -134,15 +126,14 @@
                 }
                 // While more messages with what = 2 are queued, the wake lock stays held, so a
                 // burst of button presses keeps it until the last one is handled.
-                if (MediaButtonIntentReceiver.handler.hasMessages(2)) {
-                } else {
-                    if (MediaButtonIntentReceiver.wakeLock != null) {
-                        val mMediaSession = MediaButtonIntentReceiver.wakeLock
-                        mMediaSession!!.release()
-                        // The field is cleared after release so that a later message does not
-                        // release the lock again.
-                        MediaButtonIntentReceiver.wakeLock = null
-                    }
+                // The lock is checked first, because hasMessages walks the queue and its answer
+                // only matters while there is a lock to release.
+                val heldLock = MediaButtonIntentReceiver.wakeLock
+                if (heldLock != null && !MediaButtonIntentReceiver.handler.hasMessages(2)) {
+                    heldLock.release()
+                    // The field is cleared after release so that a later message does not
+                    // release the lock again.
+                    MediaButtonIntentReceiver.wakeLock = null
                 }
             }
             else -> super.handleMessage(msg)
